When a login is refused while the login screen is not in front, the user may never learn why. The alert quoting the entered email is attempted once, at the moment the failure arrives, and is silently dropped if the screen has no context or fragment manager then. We want the refusal to wait and appear when the user is back on the screen, quoting the email that was refused, and only once. A waiting alert should survive the screen being recreated with its saved state, and a new attempt through the positive action should discard it. Refusals on a screen in front should look as they do now.

Today showLoginError does everything in one go. It reads the text from loginHelper, asks TravelUtils for a context, returns if there is none, asks for a fragment manager, and calls MessageDialog.showAlert only if it gets one. Nothing is recorded on the way out, so either early exit loses the refusal for good. The spinner is cleared in onResume, so the user comes back to a quiet form with no sign that the attempt has failed.

A second case is less obvious. The method never asks whether the fragment is resumed, so with a context and a manager at hand it raises the alert even when the screen is paused or stopped. How that ends depends on MessageDialog, which still has to be checked. If it shows an ordinary dialog fragment, a transaction after the state has been saved probably throws or is dropped. In either case the moment is wrong, because the person the alert is for is looking at something else.

So I want to separate the fact that a login was refused from the act of showing it. showLoginError records the refusal and then tries to present it. The presenting step goes ahead only when the fragment is resumed and both a context and a manager exist; otherwise the record stays. onResume, which already tidies the spinner when the user returns, is the natural place to try again.

The record can be a single string, pendingErrorEmail, where null means that nothing is waiting. The alert needs only the email, so a separate flag would just be a second thing to keep in step. The catch is that getText might return null, since the present code passes the value through AppUtils.stringOrDefault with an empty fallback. I therefore store an empty string in that case, so a refusal with no text still counts as waiting. The stringOrDefault call stays where the message is built.

The email has to be captured when the failure arrives and not when the alert is shown. Reading the input later would be simpler, but the user could have changed the text by then, or the view could have been rebuilt, and the alert would blame an address that was never tried. The present method already reads the text first, so I keep that order. It also keeps the existing requirement that loginHelper exists when the method is called. onDestroy sets it to null, so a failure delivered after that point still fails as it does today; I leave that alone, because it concerns who calls a dead fragment and not when an alert is shown.

Take a concrete case: the input holds "abc", the fragment is paused, and context and manager are available. Under the present lines showAlert is called immediately with "abc" in the message, behind whatever is in front. Under the new lines pendingErrorEmail becomes "abc", isResumed is false, and nothing is shown. On return, onResume hides the spinner and posts the presenting step, which finds the fragment resumed, sets the field back to null and raises the alert with "abc".

Now take the same input with no context available. The present method returns after the context check and "abc" is gone. The new one keeps "abc" in the field, and the next onResume tries again. If the fragment is resumed with both objects present, the alert comes up within the same call to showLoginError, with the same title, button, message string and "(4)" suffix, so a user who stays on the screen notices no difference.

I post the retry on loginButton and do not call it directly from onResume. The fragment manager is probably in the middle of moving fragments to the resumed state at that point, and a dialog that commits synchronously would be refused there. The posted step checks everything again when it runs, so if the screen has been paused in between, the refusal simply waits for the next return. Two posted runs cannot produce two alerts, because the field is cleared before showAlert is called and the second run finds null.

Holding the value in a field is not enough if the activity is recreated while an alert waits, for instance when a paused but still visible window is resized. I therefore write the email in onSaveInstanceState and read it back at the end of onViewCreated, which runs before onResume. It is written only when something is waiting. On reading, a value already held by the instance wins, since it is at least as recent as the bundle. This has a limit: a failure that arrives after the platform has saved the state lives only in the field, so it is lost if that instance is then destroyed. Covering that would need storage outside the fragment, which seems out of proportion for one alert.

Two events should discard a waiting refusal. onPositiveAction starts a new run of the waiting task, so an older unshown refusal no longer describes what the user is doing; I clear it there, but only when the button exists and a run really starts. onDestroy clears it along with the other references, so a posted step that fires late finds nothing to do. If a second failure arrives while one is waiting, it replaces the first, and the user sees one alert about the latest email.

I considered testing whether the state has been saved in place of isResumed. That would allow alerts on a paused but visible screen, as happens now, but it would also raise them under another activity that has just come to the front. Resumed matches the wish that the user is back on the screen. The cost is that on platform versions where an unfocused split-screen window is paused, the alert waits for focus. I accept that, because it is delayed and not lost.

For the rest of the program the surface stays put. showLoginError keeps its signature, and the loginButton field and hasStoredToken, which the session callback and ActionDispatcher rely on, are untouched. The one difference a caller can notice is that returning from showLoginError no longer means the alert has been attempted. The new override of onSaveInstanceState calls super first, so whatever the parent classes store is still stored.

Tests should pin down the timing and the count. A refusal while resumed gives one alert at once; a refusal while paused gives none until resume, then exactly one, and a further pause and resume gives no more. Changing the input between failure and return must still quote the old text. Recreating the fragment with its saved state while an alert waits must show it once in the new instance, and calling onPositiveAction first must show none. An empty input should still lead to an alert, since that is the case the null convention could easily break.

@@ -3,7 +3,8 @@
  * false and initialised in onViewCreated. A text watcher follows the input, the login button's
  * waiting task is an ActionDispatcher, and the positive action runs it. onResume clears any
  * spinner left running. showLoginError is overridden so the alert quotes the entered email instead
- * of the generic message.
+ * of the generic message. A refusal that arrives while the screen is not in front is kept, across
+ * recreation too, and its alert is raised after the next onResume.
  */
 package app.login;
 
@@ -28,6 +29,14 @@
 import form.StyleRegistry;
 
 public class OktaLoginFragment extends AbstractLoginFragment {
+
+    private static final String KEY_PENDING_ERROR_EMAIL = "pending_login_error_email";
+
+    /**
+     * Email of a refused login whose alert has not been shown yet. Null means that no alert is
+     * waiting; an empty string is a refusal without any text in the input.
+     */
+    private String pendingErrorEmail;
 
     public PoiActionListener loginController;
     public StyleRegistry loginHelper;
@@ -56,6 +65,7 @@
         loginHelper.secondaryView = null;
         this.loginHelper = null;
         this.loginButton = null;
+        this.pendingErrorEmail = null;
         if (loginController != null) {
             loginController.release();
             loginController = null;
@@ -67,6 +77,16 @@
         super.onResume();
         // A spinner still running when the fragment returns to the foreground is cleared here.
         if (loginButton != null) loginButton.hideLoading();
+        // Posted, so that the dialog is not raised while the fragments are still being resumed.
+        if (loginButton != null && pendingErrorEmail != null)
+            loginButton.post(this::presentPendingLoginError);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingErrorEmail != null)
+            outState.putString(KEY_PENDING_ERROR_EMAIL, pendingErrorEmail);
     }
 
     @Override
@@ -80,11 +100,18 @@
         ((EditTextFrameLayout) loginHelper.rootView).addTextChangedListener(new InputTextWatcher(this, 3));
         this.loginButton.setWaitingTask(new ActionDispatcher(this, 5));
         loginController = new PoiActionListener(loginHelper, getActivity());
+        // A restored alert is raised by onResume. A value this instance already holds is at least
+        // as recent as the saved one, so it wins.
+        if (savedInstanceState != null && pendingErrorEmail == null)
+            pendingErrorEmail = savedInstanceState.getString(KEY_PENDING_ERROR_EMAIL);
     }
 
     @Override
     public final void onPositiveAction() {
-        if (this.loginButton != null) this.loginButton.runWaitingTask(false);
+        if (this.loginButton == null) return;
+        // A new attempt makes a refusal that is still waiting to be shown out of date.
+        this.pendingErrorEmail = null;
+        this.loginButton.runWaitingTask(false);
     }
 
     @Override
@@ -94,19 +121,32 @@
 
     @Override
     public final void showLoginError() {
-        // The email is read before the context check, so loginHelper must still exist when this is
-        // called.
+        // The email is read at once, even if the alert has to wait, because the input may change
+        // in the meantime. loginHelper must therefore still exist when this is called.
         String email = loginHelper.getText();
+        pendingErrorEmail = email == null ? "" : email;
+        presentPendingLoginError();
+    }
+
+    /**
+     * Raises the alert for a refused login if one is waiting and the screen is in front. Otherwise
+     * the refusal stays as it is and onResume tries again.
+     */
+    private void presentPendingLoginError() {
+        if (pendingErrorEmail == null || !isResumed()) return;
         Context context = TravelUtils.getContextOf(this);
         if (context == null) return;
         FragmentManager manager = TravelUtils.getFragmentManagerOf(this);
-        if (manager != null)
-            MessageDialog.showAlert(
-                    context.getString(R.string.Authentication_failed),
-                    context.getString(R.string.OK),
-                    context.getString(R.string.We_are_unable_to_find_a_trip_against_your_email_address__STRING___please_contact_your_specialist__
-                            , AppUtils.stringOrDefault(email, ""))
-                            + "\n(" + 4 + ")", manager);
+        if (manager == null) return;
+        String email = pendingErrorEmail;
+        // Cleared before the alert is raised, so that one refusal never gives two alerts.
+        pendingErrorEmail = null;
+        MessageDialog.showAlert(
+                context.getString(R.string.Authentication_failed),
+                context.getString(R.string.OK),
+                context.getString(R.string.We_are_unable_to_find_a_trip_against_your_email_address__STRING___please_contact_your_specialist__
+                        , AppUtils.stringOrDefault(email, ""))
+                        + "\n(" + 4 + ")", manager);
     }
 
     @Override
